Starting or switching a cooking session is written out three times in the dish details screen. The start button and the two heat radio buttons each repeat the same Bluetooth-and-location check, the pick between the low-latency and low-power scan, and the updates to the cooking flag and button text. Turning cooking off repeats the flag and text reset in two places, and the heat levels are bare 0 and 1. A future change to how a session starts can easily land in one path and miss the others. One shared path is wanted, with exactly today's behaviour.

Three places start a scan today: the start branch of toggleCooking and the rb_high and rb_low cases of onCheckedChanged. All three first test the same condition: the scanner's adapter must be enabled and checkLocationPermission must return true. The two radio cases are copies of each other. They differ only in the heatLevel value they store and in which BluetoothScanner start method they call. The start branch of toggleCooking picks between the same two start methods by testing heatLevel == 0. The code therefore has one rule (level 0 means low latency, anything else means low power) written out in three places, and a comment that explains what the numbers mean.

Going back to the idle state is also repeated. The stop branch of toggleCooking and onTurnedOff both clear cooking and set tvStart to words_start_cooking. Nothing makes sure these stay the same. If someone later adds more idle-state work, such as resetting the radio group, it would easily go into only one of the two.

I want helpers that fit the steps this screen really goes through. The first is a canScan check that wraps the enabled-and-permitted condition. The second is startCooking(level), which stores the heat level, starts the matching scan, sets cooking and shows the stop text. The third is switchHeatLevel(level), which the radio buttons use: it checks canScan, stops any current scan, then calls startCooking. The fourth is showCookingStopped, which clears the flag and restores the start text. I also add two private constants, HEAT_HIGH and HEAT_LOW, so the level test reads by name. heatLevel gets the explicit initial value HEAT_HIGH. That is still 0, so the default does not change.

I could have folded the stopScan call into startCooking so that all three paths run the same sequence. But toggleCooking's start branch does not call stopScan today, while the radio cases do. I do not know what BluetoothScanner.stopScan does when no scan is running, so I will not add a call to that path. For the same reason switchHeatLevel does not check the MAC list. The radio cases start a scan with whatever DataUtil.getMacList returns, even an empty list. Only the start button sends the user to AddDeviceActivity when no device is saved. Both differences stay, and I note the second one in a comment, because a reader of the shared helper could easily assume it checks the list.

Merging the three into one method with a flag for "stop first" was another choice. It would leave a boolean argument that only makes sense next to its callers. Two small methods, one for "start at this level" and one for "the user picked a level", read better, and each caller is then a single line.

The short-circuit order matters. In the current code, checkLocationPermission runs only when Bluetooth is enabled. On Android M and later it can call requestPermissions and return false, so with Bluetooth off no permission prompt should appear. canScan keeps the && with the enabled test first, so the prompt behaviour stays the same. Like before, a denied check means nothing happens on that tap. The cooking flag, the heat level and the button text stay as they were.

Inside the radio path the order of statements changes a little. The old code sets cooking and heatLevel, stops the scan, sets the text, then starts the scan. The new code stops the scan, stores the level, starts the scan, then sets cooking and the text. All of this runs on the main thread within one callback, and nothing reads these fields between the statements, so this order cannot be seen from outside. The start button path keeps its order exactly: scan first, then cooking = true and the stop text. That is the order its comment describes.

An example with the radio button: Bluetooth is on, permissions are granted, and the user taps rb_low. The current lines set cooking to true and heatLevel to 1, stop the scan, show words_stop_cooking and call startLowPowerScan(0, macList). The new lines call switchHeatLevel(HEAT_LOW). That stops the scan, stores 1, sees 1 is not HEAT_HIGH, calls startLowPowerScan(0, macList), sets cooking to true and shows words_stop_cooking. The state and the calls are the same.

A second example with the start button: heatLevel is still 0 and the saved MAC list has one entry. The tap goes through canScan and finds cooking false. The old code calls startLowLatencyScan, sets cooking and shows the stop text. The new code calls startCooking(heatLevel) with 0 and gets the same low-latency call and the same state. A second tap finds cooking true. showCookingStopped resets the flag and text, then the branch goes on as before: stopScan, the TTS stop guarded by a null check, clearing the adapter highlight and unchecking tbPlayOrder. That part of toggleCooking stays as it is. Only the first two statements move into the helper.

onTurnedOff becomes a call to showCookingStopped. Its behaviour is the same as today: it clears the flag and the text and does not stop the scan or speech. I am not adding any of that here. It would change what happens when Bluetooth turns off, and that is a separate decision.

The comments need to follow the code. The comment in toggleCooking about "heatLevel 0 (high, also the default)" moves into startCooking and is rewritten in terms of the constants. The comment in the radio cases about picking a heat level switching cooking on moves to switchHeatLevel. The "Set only after the scan starts" comment goes with the two assignments it describes. The "Both checks gate every branch" comment above toggleCooking's condition is still true, since canScan is exactly those two checks. The comment in release about stopping any scan started by toggleCooking or the radio buttons also stays true.

No names that other code uses are touched. The ButterKnife binding calls onViewClick and onCheckedChange and assigns fields such as tbPlayOrder and llTitle. None of these change. onCheckedChanged for the RadioGroup and onTurnedOff keep their signatures, because the RadioGroup and the Bluetooth state receiver call them. All the new members are private.

A test should check each entry point against a fake scanner. rb_high must call stopScan and then startLowLatencyScan. rb_low must call stopScan and then startLowPowerScan. The start button with an empty heat history and a non-empty MAC list must call startLowLatencyScan without calling stopScan first. After rb_low, the start button must call startLowPowerScan. With an empty MAC list the start button must go to device setup, while the radio buttons must still start scanning. With the adapter disabled, no permission request and no state change may happen. After onTurnedOff, the text must read words_start_cooking and the next tap must take the start branch.

@@ -139,9 +139,17 @@
    */
   private boolean cooking;
   /**
-   * 当前火力档位
-   */
-  private int heatLevel;
+   * 火力档位：大火，对应低延迟扫描
+   */
+  private static final int HEAT_HIGH = 0;
+  /**
+   * 火力档位：小火，对应低功耗扫描
+   */
+  private static final int HEAT_LOW = 1;
+  /**
+   * 当前火力档位，HEAT_HIGH 或 HEAT_LOW
+   */
+  private int heatLevel = HEAT_HIGH;
   /**
    * 当前播放的步骤索引
    */
@@ -345,6 +353,13 @@
     return true;
   }
 
+  /**
+   * 蓝牙已开启且位置权限已授予时才可扫描。蓝牙关闭时不检查权限，也不发起请求。
+   */
+  private boolean canScan() {
+    return BluetoothScanner.getInstance().adapter.isEnabled() && checkLocationPermission();
+  }
+
   @Override
   public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
     int measuredHeight = llTitle.getMeasuredHeight();
@@ -444,10 +459,9 @@
   private void toggleCooking() {
     // Both checks gate every branch. With Bluetooth off or location permission missing, nothing
     // changes, and there is not even a move to device setup.
-    if (BluetoothScanner.getInstance().adapter.isEnabled() && checkLocationPermission()) {
+    if (canScan()) {
       if (cooking) {
-        cooking = false;
-        tvStart.setText(getString(R.string.words_start_cooking));
+        showCookingStopped();
         BluetoothScanner.getInstance().stopScan();
         if (tts != null) {
           tts.stop();
@@ -455,16 +469,8 @@
         stepAdapter.setPlayingPosition(-1);
         tbPlayOrder.setChecked(false);
       } else if (DataUtil.getMacList().size() > 0) {
-        // heatLevel 0 (high, also the default) starts a low-latency scan and 1 (low) a low-power
-        // scan, matching the radio buttons.
-        if (heatLevel == 0) {
-          BluetoothScanner.getInstance().startLowLatencyScan(0, DataUtil.getMacList());
-        } else {
-          BluetoothScanner.getInstance().startLowPowerScan(0, DataUtil.getMacList());
-        }
-        // Set only after the scan starts, so the next tap takes the stop branch.
-        cooking = true;
-        tvStart.setText(getString(R.string.words_stop_cooking));
+        // Starts with the last heat level picked, HEAT_HIGH until a radio button is used.
+        startCooking(heatLevel);
       } else {
         navigateTo(AddDeviceActivity.class);
       }
@@ -475,28 +481,55 @@
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     switch (checkedId) {
       case R.id.rb_high:
-        // Picking a heat level also switches cooking on: any current scan is stopped and restarted
-        // in the matching mode, whether or not cooking had started.
-        if (BluetoothScanner.getInstance().adapter.isEnabled() && checkLocationPermission()) {
-          cooking = true;
-          heatLevel = 0;
-          BluetoothScanner.getInstance().stopScan();
-          tvStart.setText(getString(R.string.words_stop_cooking));
-          BluetoothScanner.getInstance().startLowLatencyScan(0, DataUtil.getMacList());
-        }
+        switchHeatLevel(HEAT_HIGH);
         break;
       case R.id.rb_low:
-        if (BluetoothScanner.getInstance().adapter.isEnabled() && checkLocationPermission()) {
-          cooking = true;
-          heatLevel = 1;
-          BluetoothScanner.getInstance().stopScan();
-          tvStart.setText(getString(R.string.words_stop_cooking));
-          BluetoothScanner.getInstance().startLowPowerScan(0, DataUtil.getMacList());
-        }
+        switchHeatLevel(HEAT_LOW);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * 切换火力档位并以对应方式重新扫描。
+   *
+   * @param level HEAT_HIGH 或 HEAT_LOW
+   */
+  private void switchHeatLevel(int level) {
+    // Picking a heat level also switches cooking on: any current scan is stopped and restarted
+    // in the matching mode, whether or not cooking had started. Unlike the start button, the MAC
+    // list is not checked first.
+    if (canScan()) {
+      BluetoothScanner.getInstance().stopScan();
+      startCooking(level);
+    }
+  }
+
+  /**
+   * 按火力档位启动扫描，并将界面切换为"停止烹饪"。
+   *
+   * @param level HEAT_HIGH 或 HEAT_LOW
+   */
+  private void startCooking(int level) {
+    heatLevel = level;
+    // HEAT_HIGH (also the default) starts a low-latency scan and HEAT_LOW a low-power scan.
+    if (heatLevel == HEAT_HIGH) {
+      BluetoothScanner.getInstance().startLowLatencyScan(0, DataUtil.getMacList());
+    } else {
+      BluetoothScanner.getInstance().startLowPowerScan(0, DataUtil.getMacList());
+    }
+    // Set only after the scan starts, so the next tap on the start button takes the stop branch.
+    cooking = true;
+    tvStart.setText(getString(R.string.words_stop_cooking));
+  }
+
+  /**
+   * 标记烹饪已停止，恢复"开始烹饪"文字。不停止扫描和播放。
+   */
+  private void showCookingStopped() {
+    cooking = false;
+    tvStart.setText(getString(R.string.words_start_cooking));
   }
 
   @Override
@@ -701,8 +734,7 @@
    */
   @Override
   public void onTurnedOff() {
-    cooking = false;
-    tvStart.setText(getString(R.string.words_start_cooking));
+    showCookingStopped();
   }
 
   /**
